The product detail collector builds the detail info in `breadcrumbState` from the first successful result and never again. If the same flow later delivers another product, or fresher data for the same one, `cartState` moves on while the title and categories still come from the first result. A screen that stays open across such results needs a way to ask for more. Let whoever creates the collector choose between three behaviours: build once, build again when the product changes, or build on every success. Building once must stay the default, so existing screens behave as they do today.

Every result goes into `cartState`, but the detail info in `breadcrumbState` is guarded by one check at the top of the success branch: if `breadcrumbState.value` is not null, `emit` returns. The state that holds the output therefore also decides whether any more output is produced. That is right for a screen that loads one product and then only receives cart updates. It is wrong for a flow that moves to another product, because nothing in the check looks at which product the result describes.

Take two successes on one collector, the first with product id "A" and the second with "B". Under the present lines the first finds `breadcrumbState` null and builds the info for "A". The second reaches the same check, finds a value and returns, so `cartState` holds "B" while `breadcrumbState` still shows the title and categories of "A". With the product-change behaviour, the second result compares "B" with the remembered "A", finds them different and builds the info again. If a third success carries "B" once more, the ids match and only `cartState` is updated.

I don't want to drop the guard for everyone. Existing code creates the collector with only the view model and collects a flow into it, and that code should keep the build-once result. So the choice becomes a second constructor parameter, `detailInfoRefresh`, whose default is `FIRST_SUCCESS`. The Kotlin call with one argument still compiles and takes the default. For that default the decision is still whether `breadcrumbState` is null, so a first success builds and a later one returns, exactly as before.

A Boolean would be smaller, but it cannot separate the two reasons for building again. A screen that switches products wants new info for a new id, and has no use for mapping the same product again after each cart update. A screen that shows live product data wants every success mapped, even when the id is unchanged. An enum with three named values states both needs at the place where the collector is created. A pair of flags would also allow combinations that mean nothing.

For the product comparison I need the id of the last product that was mapped. Reading it back from `breadcrumbState` is unattractive: the hierarchy is built with a product id, but the file's header says that optional content becomes null, so I can't count on finding an id there. A private field, `mappedProductId`, is more direct. I type it as `Any?` because only equality matters here and the collector has no other reason to depend on the type of the id. It also means that `product` and `productId` have to be read before the guard instead of after it, which is only a change of order between plain property reads.

The field belongs to the collector, while `breadcrumbState` belongs to the view model and can outlive it. If a new collector starts on a view model that already has detail info, its `mappedProductId` is null. In the product-change mode its first success then builds the info again, even for the same product. I accept that, since one extra build is harmless and the alternative is to trust info whose product is unknown. In every mode a null `breadcrumbState` still leads to a build, so a view model that clears the state gets it filled again.

The id is recorded only after all the fields have been prepared, right next to the write to `breadcrumbState`. If the mapping throws earlier, the product is not marked as mapped. Three comments also need correcting: the header says that any later success updates only `cartState`, the one above the guard says that the detail info is built only once, and the one above the final write says that a non-null value stops rebuilding. All three will hold only for the default.

Tests should pin the default first: "A" then "B" leaves the info of "A" in place. In the product-change mode the same pair ends with the info of "B", and "A" followed by "A" with a new title keeps the old title. In the every-success mode that last pair ends with the new title. One more test should start a new collector in the product-change mode on a view model that already has info, and expect a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Receives each product detail result from a flow and writes it to the view model's cartState. An
  * error is only logged. The first success is mapped into a ProductDetailInfo on breadcrumbState.
- * Because breadcrumbState also acts as the guard, any later success updates only cartState.
+ * By default any later success updates only cartState, because a non-null breadcrumbState acts as
+ * the guard. DetailInfoRefresh can also allow a rebuild when the product changes or on every
+ * success.
  * Optional content becomes null fields instead of failing.
  */
 package unnamed
@@ -19,9 +21,33 @@
 import kotlin.time.Instant
 import timber.log.Timber
 
+/** Decides which successful results are mapped into breadcrumbState. */
+enum class DetailInfoRefresh {
+    /** Only a success that finds breadcrumbState empty. */
+    FIRST_SUCCESS,
+
+    /** Also a success whose product id differs from the one the collector mapped last. */
+    PRODUCT_CHANGE,
+
+    /** Every success, even for the same product. */
+    EVERY_SUCCESS
+}
+
 class ProductDetailUpdateCollector<T>(
-    private val viewModel: ProductDetailViewModel2
+    private val viewModel: ProductDetailViewModel2,
+    private val detailInfoRefresh: DetailInfoRefresh = DetailInfoRefresh.FIRST_SUCCESS
 ) : FlowCollector<T> {
+    // Id of the product this collector mapped last, or null if it has not mapped any yet.
+    private var mappedProductId: Any? = null
+
+    // An empty breadcrumbState is always filled, whichever refresh mode is chosen.
+    private fun shouldBuildDetailInfo(productId: Any?): Boolean =
+        viewModel.breadcrumbState.value == null || when (detailInfoRefresh) {
+            DetailInfoRefresh.FIRST_SUCCESS -> false
+            DetailInfoRefresh.PRODUCT_CHANGE -> productId != mappedProductId
+            DetailInfoRefresh.EVERY_SUCCESS -> true
+        }
+
     @OptIn(ExperimentalTime::class)
     override suspend fun emit(value: T) {
         // The value must be a Result4, or this cast throws ClassCastException; the type argument
@@ -39,12 +65,12 @@
             }
 
             is Result4.Success -> {
-                // The detail info is built only once, from the first successful result
-                if (viewModel.breadcrumbState.value != null) return
+                val product = result.data.fullData.product
+                val productId = product.id
+                // By default the detail info is built only once, from the first successful result
+                if (!shouldBuildDetailInfo(productId)) return
 
-                val product = result.data.fullData.product
                 val content = result.data.fullData.content
-                val productId = product.id
                 val categories = product.categories
 
                 // An empty category list gives a null hierarchy rather than an empty one. Two
@@ -126,8 +152,10 @@
                             )
                         }
 
-                // Set last, after every field is built; a non-null value here stops later
-                // successes from rebuilding.
+                // Both are set last, after every field is built. With FIRST_SUCCESS a non-null
+                // breadcrumbState stops later successes from rebuilding; with PRODUCT_CHANGE the
+                // remembered id stops those for the same product.
+                mappedProductId = productId
                 viewModel.breadcrumbState.value = ProductDetailInfo(
                     categoryHierarchy = categoryHierarchy,
                     title = title,
